The part of onActivityResult that handles the in-house ad result is a pyramid of nested ifs, five levels deep. It has two separate else branches that both set the same failure state, and a redundant test on the result value. To see when state becomes 4 and when nothing happens at all, you have to trace braces across forty lines. The callback should read as a short series of plain exits, with the ad-shown path at the top level of the method. Every outcome must stay exactly as it is today, for every request code, result code and data intent.

The method treats two request codes. For 54678, the camera return, it either shows the rate dialog or sets returnedFromCamera. Everything else falls into an else block. That block opens four more nested ifs: interstitialManager not null, requestCode equal to 48484, resultCode equal to RESULT_OK, and data not null. Only then is the extra read. The real work, which counts the impression, requests the next ad, reports it and stamps lastAdTime, sits eight tabs deep. The ends of the branches hang off unbraced `else` lines with trailing whitespace.

The awkwardness is more than looks. Two different conditions lead to `interstitialManager.state = 4`: a missing data intent and an unexpected result value. Those two assignments are three lines apart, in different else branches. A reader checking what a null intent does has to match an `else` to its `if` by indentation alone. The test on the value is also redundant. `result != -1 && (result == 1 || result == 2)` is simply `result == 1 || result == 2`, because a value of 1 or 2 can never be -1.

I want guard clauses instead. The camera branch ends with a `return`, so nothing after it needs an else. One combined early exit covers the three cases that change nothing: a null manager, a request code other than 48484, and a result code other than RESULT_OK. Then I read the result with a fallback of -1 when data is null. Folding the null intent into the same sentinel lets one check, `result != 1 && result != 2`, set state to 4 and return for both failure causes. What remains is the success path, written flat at method level.

I could instead turn the top into a switch on requestCode, as onRequestPermissionsResult does. That still leaves the nested resultCode and data checks inside the case. It also adds a level rather than removing one. Another option is to move the success path into a helper method. That hides the nesting without getting rid of it, and it adds a name for something only this callback uses. Early returns are the idiom that actually removes the pyramid, and they keep everything in the one place a reader already looks.

The order of checks must not change what happens. Today, a null interstitialManager means nothing runs for any code other than 54678. The combined guard keeps that, and because `||` short-circuits, it tests the manager first. A request code other than 48484 does nothing today, and still does. A result code other than RESULT_OK does nothing today, even when data is null, and the guard returns before data is touched, so that stays true. Only once all three pass do we reach the null-data and bad-value cases, and both still set state to 4 exactly once.

Example one: RESULT_OK with a data intent carrying extra_backResult 2 and package name "com.ad.client". Now this passes the four nested checks, fails the `result != -1` clause's negation, and reports with "ADIMPREANDCLICK", "com.ad.client" and placement id. In the new form it passes the guard. `result` becomes 2, the value check does not exit, and the same calls run in the same order with the same arguments. A value of 1 with no package name still reports "ADIMPRESSION" with "com.ad.client.na".

Example two: RESULT_OK with data null. Now this takes the outer `else` of the data check and sets state to 4. In the new form, `result` becomes -1 through the conditional, `-1 != 1 && -1 != 2` is true, and state is set to 4 before returning. With RESULT_CANCELED and a value of 0, today nothing happens because the RESULT_OK check fails. The new guard returns before any state is written, so nothing happens there either.

One detail needs care. After the guard, `data.getStringExtra` runs without an explicit null check. That is safe: `result` can only be 1 or 2 when data was not null, since a null intent forces -1, and -1 exits early. The comment on the rate dialog path and the comment about Android delivering the result before onResume stay where they are. I am only adding a `return` after that block. The comments on the 48484 path need mending, because the sentence about other result codes now belongs to the guard. I split it so each part sits beside the check it describes. The mixed tab and space indentation before `activity.loadInterstitialIfNeeded()` becomes plain tabs like the rest of the file.

No caller-visible name changes. The `(MainActivity)` cast on `interstitialManager.listener`, the shared lastAdTime key and the reload of the IronSource ad all stay the same, so the sixty-second cooldown still spans both ad sources. The request codes and extra keys are untouched, so the ad activity that produces this result needs no change.

For tests, the existing cases probably already pin the important rows. Value 1 with no package and value 2 with a package should increase shownCount and write lastAdTime. RESULT_CANCELED should leave state alone, and RESULT_OK with a null intent should set state to 4. I would add two more rows: RESULT_OK with a value of 3, which must set state to 4 without counting, and a request code other than 48484, 54678 or 10001, which must change nothing. Those two rows are exactly the ones the flattened conditions could get wrong.

@@ -315,46 +315,42 @@
 				// cancel button.
 				returnedFromCamera = true;
 			}
-		}
-		else {
-			if (interstitialManager != null) {
-				if (requestCode == 48484) {
-					if (resultCode == RESULT_OK) {
-						if (data != null) {
-							int result = data.getIntExtra("extra_backResult", -1);
-							// 1 is reported as an impression and 2 as an impression with a click.
-							// Any other value, or a missing data intent, sets state to 4, while a
-							// result code other than RESULT_OK changes nothing.
-							if (result != -1 && (result == 1 || result == 2)) {
-								// Ad was shown: count it, request the next one and report it
-								interstitialManager.setShownCount(interstitialManager.shownCount + 1);
-								interstitialManager.requestAd();
-								String adPackageName = data.getStringExtra("extra_adPackageName") ;
-								// A missing package name is replaced by a fixed default before
-								// reporting.
-								if ( adPackageName == null ) adPackageName = "com.ad.client.na";
-								AdReportTask reportTask = new AdReportTask(interstitialManager.context,interstitialManager);	
-								reportTask.execute(new String[] { interstitialManager.buildReportRequest(result == 1 ? "ADIMPRESSION" : "ADIMPREANDCLICK", interstitialManager.context.getPackageName(), adPackageName,interstitialManager.placementId, 2) });
-								if ( interstitialManager.listener != null ) {
-									// Writes the same lastAdTime key as onInterstitialAdOpened, so
-									// ads from either source share the 60-second cooldown, and
-									// then reloads IronSource.
-									MainActivity activity = (MainActivity) interstitialManager.listener;
-									// Remember when the last ad was shown
-									SharedPreferences.Editor e = activity.prefs.preferences.edit();
-									e.putLong("ThermalCameraHD.lastAdTime", System.currentTimeMillis());
-									e.commit();
-						    		activity.loadInterstitialIfNeeded();
-								}								
-							}
-							else 
-								interstitialManager.state = 4 ;		
-						}
-						else 
-							interstitialManager.state = 4 ;		
-					}
-				}
-			}	
+			return;
+		}
+		
+		// Only an AdManager result under 48484 with RESULT_OK is handled; a missing manager, any
+		// other request code or any other result code changes nothing.
+		if (interstitialManager == null || requestCode != 48484 || resultCode != RESULT_OK) {
+			return;
+		}
+		
+		// 1 is reported as an impression and 2 as an impression with a click. Any other value,
+		// or a missing data intent, which counts as -1, sets state to 4.
+		int result = data != null ? data.getIntExtra("extra_backResult", -1) : -1;
+		if (result != 1 && result != 2) {
+			interstitialManager.state = 4 ;
+			return;
+		}
+		
+		// Ad was shown: count it, request the next one and report it
+		interstitialManager.setShownCount(interstitialManager.shownCount + 1);
+		interstitialManager.requestAd();
+		String adPackageName = data.getStringExtra("extra_adPackageName") ;
+		// A missing package name is replaced by a fixed default before
+		// reporting.
+		if ( adPackageName == null ) adPackageName = "com.ad.client.na";
+		AdReportTask reportTask = new AdReportTask(interstitialManager.context,interstitialManager);
+		reportTask.execute(new String[] { interstitialManager.buildReportRequest(result == 1 ? "ADIMPRESSION" : "ADIMPREANDCLICK", interstitialManager.context.getPackageName(), adPackageName,interstitialManager.placementId, 2) });
+		if ( interstitialManager.listener != null ) {
+			// Writes the same lastAdTime key as onInterstitialAdOpened, so
+			// ads from either source share the 60-second cooldown, and
+			// then reloads IronSource.
+			MainActivity activity = (MainActivity) interstitialManager.listener;
+			// Remember when the last ad was shown
+			SharedPreferences.Editor e = activity.prefs.preferences.edit();
+			e.putLong("ThermalCameraHD.lastAdTime", System.currentTimeMillis());
+			e.commit();
+			activity.loadInterstitialIfNeeded();
 		}
 	}
 
